The avatar search reply is only understood when an item's "author" or "album" value is an array. When the server sends a single author or album as a plain object, it is silently skipped. That can leave a match with no avatar entity and no album at all. A lone object should be parsed exactly like a one-element array. Every other shape should behave as it does today.

Today parseAuthors reads the "author" value with item.get and only goes on when the value is null or a JSONArray. It then fetches it again with getJSONArray. parseAlbums does the same for "album". A value that is a single JSONObject fails the instanceof check, so the whole block is skipped. No AvatarPathEntity or AlbumAllInfoEntity comes from it, and nothing is reported. For a reply with exactly one match, an object instead of an array is a likely shape. When it happens the author list stays empty. The requester then sees an empty entity list and returns without any avatar.

I want one small private helper that both parsers share. It takes the item and the key and calls item.get(key), so a missing key still throws and still aborts parsing through setContext's catch. An existing JSONArray comes back through getJSONArray, as it does now. A lone JSONObject is wrapped in a new one-element JSONArray. Any other type, including JSONObject.NULL or a string, gives null. Each parser then loops only when the result is not null. That keeps the existing per-entry code for authors and albums untouched. The 720 selection, URL ordering, deduplication in addAvatarPath and error reporting all apply to the wrapped object exactly as they would to an array element. I could copy an instanceof JSONObject branch into each method. That would duplicate the whole author body or force a second code path, and the authors and albums would drift apart. One helper keeps both "follows the same shape" rules really the same.

Here are the edge cases. The value-null branch stays as it was: a null value still reaches getJSONArray, which throws. Wrapping needs no copy of the object, because the one-element array holds the very same JSONObject that later getJSONObject(j) calls read. The comments above both checks say that only arrays are parsed, and they have to be rewritten. The author comment about get throwing on an absent key now refers to the helper, which is what throws.

Take an item {"author": {"author_id": 12, "author_name": "A", "imgs": {}}, "album": []}. Today parseAlbums adds nothing, and parseAuthors skips the author because the value is not a JSONArray. The author list stays empty and resultCode stays 0. With the helper, the author is wrapped into a one-element array. Its "imgs" object has neither "4" nor "5", so array stays null, and one entity with id 12 and name "A" is added. resultCode becomes eidAvatarSetFail and the error is reported, just as for an array holding that author. An item with "album": {"album_id": 3, "album_name": "B", "sizable_cover": "c"} now yields one AlbumAllInfoEntity with id 3 and a to480Url cover. Before, it yielded none.

A test should pin down a few cases. An object-valued author with set "4" images must produce the same entity as the same author inside an array. An object-valued album must produce one album entity. A string-valued "author" must still be skipped without error. A missing "author" key must still stop parsing of later items, and a missing "album" key must still stop parsing before that item's authors are read.

@@ -125,12 +125,12 @@
     }
 
     private void parseAuthors(JSONObject item) throws JSONException {
-        // get throws when "author" is absent, which aborts parsing of all remaining items through
-        // setContext's catch.
-        Object object = item.get("author");
-        // Only an array value is parsed; any other type skips this item's authors.
-        if (object == null || object instanceof JSONArray) {
-            JSONArray authorObject = item.getJSONArray("author");
+        // asObjectArray throws when "author" is absent, which aborts parsing of all remaining
+        // items through setContext's catch.
+        JSONArray authorObject = asObjectArray(item, "author");
+        // An array is parsed as it stands and a single object as a one-author array; any other
+        // type gives null and skips this item's authors.
+        if (authorObject != null) {
             for (int j = 0, size = authorObject.length(); j < size; j++) {
                 JSONObject authorItem = authorObject.getJSONObject(j);
                 String authorName = authorItem.optString("author_name", "");
@@ -248,12 +248,29 @@
         }
     }
 
+    /**
+     * Reads the value under key as an array of objects. A single object is wrapped in a
+     * one-element array so it is parsed like an array holding it, and any other type gives null.
+     * get still throws when the key is absent.
+     */
+    private JSONArray asObjectArray(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (value == null || value instanceof JSONArray) {
+            return item.getJSONArray(key);
+        }
+        return null;
+    }
+
     private void parseAlbums(JSONObject item) throws JSONException {
-        Object albumObject = item.get("album");
-        // Follows the same shape check as parseAuthors, and get throws in the same way when
+        // Follows the same shape handling as parseAuthors, and throws in the same way when
         // "album" is absent.
-        if (albumObject == null || albumObject instanceof JSONArray) {
-            JSONArray albumObject1 = item.getJSONArray("album");
+        JSONArray albumObject1 = asObjectArray(item, "album");
+        if (albumObject1 != null) {
             for (int j = 0, size = albumObject1.length(); j < size; j++) {
                 AlbumAllInfoEntity albumAllInfoEntity = new AlbumAllInfoEntity();
                 JSONObject albumItem = albumObject1.getJSONObject(j);
